The ranking screen forgets which way the recommendation page is sorted whenever the fragment is recreated, for example after a rotation. The arrow and the next tap then start from "descending" again and can disagree with the page. The chosen sort direction should survive recreation.

The sort direction of the third page lives only in the field isASC. It starts false, and each touch release on the recommendation tab while page 2 is selected flips it. Nothing writes it to the saved state. When the fragment is destroyed and recreated, for example on a configuration change, the field comes back as false. The touch listener already expects restoration: it fetches the recommendation page through instantiateItem, so after a restore it acts on the saved fragment instance. That page may well keep its ascending mode. The fragment's own memory of the direction, however, is reset, so the arrow and the next toggle no longer match what the user picked.

Here is an example. The user taps the recommendation tab once: isASC becomes true, arrow index 2 is shown and setAscMode is called. After a rotation, isASC is false. Returning to page 2 shows arrow index 1, the descending arrow, and the next tap calls setAscMode again, which probably changes nothing the user can see. With the direction saved, isASC comes back true. Page 2 shows arrow index 2, and the next tap switches to descending as expected.

The simplest fix follows the fragment's own lifecycle. I will override onSaveInstanceState to store isASC under a private key constant. In onCreateView I will read it back from savedInstanceState before initTabView runs, since the page-change listener built there decides the arrow from isASC. I considered reading the value in onCreate instead. onCreateView already receives the same bundle and is where all the other setup happens, so keeping the restore next to initData and initTabView keeps the order obvious. When there is no saved state, getBoolean is not reached, and the field keeps its default of false. A first launch therefore behaves exactly as it does today.

Nothing outside this fragment changes. Other screens only reference the class itself, and the key lives in the fragment's own saved-state bundle. The isASC comment needs an extra sentence, since "starts false" now holds only for a fresh fragment. A test should toggle once, recreate the fragment with its saved state, select page 2, and check that the ascending arrow is shown and that the next tap switches to descending.

@@ -51,9 +51,14 @@
     private List<Drawable> commendationDrawables;
     private int[] drawables={R.drawable.sortarrow_a,R.drawable.sortarrow_b,R.drawable.sortarrow_c};
     /**
-     * Starts false, so the first tap on the recommendation tab switches to ascending.
+     * Starts false, so the first tap on the recommendation tab switches to ascending. When the
+     * fragment is recreated, the value saved under KEY_IS_ASC is restored in onCreateView.
      */
     private boolean isASC;
+    /**
+     * Key under which isASC is kept in the saved instance state.
+     */
+    private static final String KEY_IS_ASC = "isASC";
     
     private ClassifyDetailFragment recommendationF,publishDateF,downloadTimeF;
     private View.OnTouchListener onTouchListener;
@@ -177,9 +182,19 @@
      }    
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recommendation sort direction so the arrow and the next tap stay consistent.
+		outState.putBoolean(KEY_IS_ASC, isASC);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_store_rank, null);
 		mContext = getContext();
+		// Restore the direction before initTabView, whose listeners read isASC.
+		if (savedInstanceState != null)
+			isASC = savedInstanceState.getBoolean(KEY_IS_ASC, false);
 		initData();
 		findView();
 		initCommendationOperation();
